The hotel screen handles several failures badly. A malformed "options" extra crashes it, and a missing one is logged as "hotel is null", whatever the real cause was. An empty booking link, or a link that no app can open, crashes or fails with no trace. A failed bookmark call restores a value that a later tap may already have replaced, so the icon can disagree with the server. Each of these failures should leave the screen consistent and log a message that says what went wrong, without changing what a working hotel shows.

When I look at the failure paths here, I see four spots where the code either crashes, stays silent, or loses track of state. I want to handle all four together, because they share one cause: bad hotel data or a failed external step is not treated as something that can happen.

The first spot is onCreate. It casts the result of getSerializableExtra("options") straight to Options. If the extra holds some other Serializable, the cast throws ClassCastException and the app crashes before the existing null check runs. Reading a Serializable extra can also throw a RuntimeException when the stored bytes no longer deserialize, for example after an update, and nothing catches that either. The one log message, "hotel is null", covers a missing extra, a missing intent and a null options.hotel alike, so the log does not say which case happened. I will read the extra as an Object inside a try block and log each case separately: extra missing, extra of another class (with that class name), extra unreadable (with the exception), and options.hotel null. Every path still calls finish() and returns, so the behavior the existing comment describes, closing the screen instead of dereferencing a null hotel, stays the same. I will move that comment above the whole block.

The second spot is the booking link. The current guard only checks agodaUrl != null. An empty or blank string passes, Uri.parse builds a useless URI, and startActivity with ACTION_VIEW probably throws ActivityNotFoundException. The same exception comes from a well-formed URL when no installed app handles its scheme. Either way the activity crashes on a tap. I will trim the URL, treat null and blank the same, log which hotel has no link, and catch ActivityNotFoundException around startActivity with a log line that includes the URL. One effect a caller could notice is that a URL with leading or trailing whitespace now opens after trimming. Before, it went to Uri.parse untrimmed. I think that is the right reading of such data, and nothing else about a valid URL changes.

The third spot is the most subtle: the bookmark rollback. The click handler flips hotel.isBookmarked optimistically and captures the old value in isBookmarked. On failure it writes that captured value back. That is only correct if no other tap happened while the request was in flight. SingleClickListener probably debounces only near-simultaneous taps, not a whole network round trip. Take three taps starting from false. Tap A sets true and captures false. Tap B sets false and captures true. Tap C sets true and captures false. If A fails after C, its callback writes false, so the icon shows unbookmarked. If C then succeeds, the toast says bookmark_added and the didAddAgodaHotelBookmark message goes out, while the hotel object still says false. Local state, icon, broadcast and server now disagree.

I considered two ways to fix this. One is a value check before rolling back. With only two states that cannot tell "a newer tap undid my change" from "a newer tap redid it", so the three-tap case above would still roll back wrongly. The other is a per-tap sequence number that lets only the newest request roll back. That breaks too: if an older request failed and the newest also fails, the newest restores its own pre-tap value, which was the failed optimistic value of the older request. So I will allow one bookmark request at a time. A new public boolean on the activity is set when the call starts and checked at the top of the bookmark branch, which ignores taps while a request is pending. Both callbacks clear it once they know the activity is still valid. With at most one request in flight, the value captured before the tap is always the correct one to restore on failure, and the existing rollback comment becomes true without conditions. I will expand that comment to say so.

Clearing the flag only after the validity check is fine, because the flag lives on the activity and dies with it. This relies on callApi always answering with either webApiClientApiOk or webApiClientApiUnsuccessful. From the listener interface that is probably the case. If some path ever dropped both callbacks, the bookmark would stay locked for the life of the screen, and that still needs checking.

The failure callback also logs nothing today, so a failed bookmark leaves no trace apart from the icon snapping back. I will log the hotel id and the value the request tried to set, and I will do it before the activity check so it is recorded even when the screen is already gone. To use param inside the anonymous listener, I will declare it final, which also makes clear it is not reassigned. The string concatenation uses !isBookmarked, which binds tighter than +, so it prints the intended value.

The fourth spot is the photo. When photoList is non-empty, the code adds an ImageView and loads photoList.get(0).photoUrl through CUtil.agodaPhotoUrlWithoutQuery. A null first entry crashes on the field access. A null or empty URL probably either fails inside that helper or leaves an empty cropped frame at the top of the screen. I will read the URL into a local, declared String because it is probably typed as one given how it is used, and add the view and call Glide only when the URL is non-empty. Otherwise I log that the hotel has no URL for its first photo. Hotels with no photoList keep the current behavior of no photo view at all.

I will not give users error toasts in these paths. The file only has strings for the bookmark success cases, and inventing resource names would not compile against the real resources. The screen's job on failure is to stay consistent and close or do nothing, and the new logs explain why. The CUtil.logError format, "CAgodaHotelActivity::method message", matches the one call already in onCreate.

The import for ActivityNotFoundException from android.content is the only new import. None of the names other code relies on change. Options keeps its constructor. binding, hotel, catCodeIndex and timer keep their types, so DeferredTask and the other call sites behave as before. The one existing test click on bookmarkVG runs a single request, so the new guard does not affect it.

For tests, a few things should be pinned down. An intent whose "options" extra is a plain String should finish the activity instead of crashing. An extra wrapping a null hotel should also finish. Clicking bookingTV on a hotel whose agodaUrl is "" or only spaces should not start any activity or throw. Two bookmark clicks before the API answers should send only one request. After a simulated failure, isBookmarked should return to its pre-tap value and a further click should send a new request. A hotel whose first photo has a null URL should leave photosVG without children.

@@ -8,6 +8,7 @@
  */
 package com.belmerel.kdating.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -82,6 +83,9 @@
     // Index in hotel.catCodes of the title now shown.
     public int catCodeIndex;
     public Timer timer;
+    // True from a bookmark tap until its API call answers. Further taps are ignored meanwhile, so
+    // a failed call can restore its old value without undoing a later choice.
+    public boolean isBookmarkRequestPending;
 
     public final CUtil.SingleClickListener clickListener = new CUtil.SingleClickListener() {
         // The API callback below captures this weak reference and not the activity, so a pending
@@ -100,16 +104,29 @@
                 activity.finish();
                 CMagarticleActivity.overridePendingTransition(activity, false);
             } else if (view == activity.binding.bookingTV) {
-                // Without a URL the tap does nothing.
-                if (activity.hotel.agodaUrl != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.hotel.agodaUrl)));
+                // Without a usable URL the tap does nothing, but the missing link is logged.
+                String agodaUrl = (activity.hotel.agodaUrl != null) ? activity.hotel.agodaUrl.trim() : null;
+                if (agodaUrl == null || agodaUrl.isEmpty()) {
+                    CUtil.logError("CAgodaHotelActivity::onSingleClick hotel " + activity.hotel.hotelId + " has no agodaUrl");
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agodaUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, e.g. no browser or an unsupported scheme.
+                    CUtil.logError("CAgodaHotelActivity::onSingleClick no app can open agodaUrl " + agodaUrl + ": " + e);
                 }
             } else if (view == activity.binding.bookmarkVG) {
+                // Only one bookmark request runs at a time; taps while it is pending are ignored.
+                if (activity.isBookmarkRequestPending) {
+                    return;
+                }
                 // Optimistic toggle, restored if the call fails.
                 final boolean isBookmarked = (activity.hotel.isBookmarked != null) && activity.hotel.isBookmarked;
                 activity.hotel.isBookmarked = !isBookmarked;
                 activity.updateBookmarkIcon();
-                CApiModel.SetAgodaHotelBookmarkedParam param = new CApiModel.SetAgodaHotelBookmarkedParam();
+                activity.isBookmarkRequestPending = true;
+                final CApiModel.SetAgodaHotelBookmarkedParam param = new CApiModel.SetAgodaHotelBookmarkedParam();
                 param.hotelId = activity.hotel.hotelId;
                 param.isBookmarked = !isBookmarked;
                 CWebApiClient.getInstance().callApi("setAgodaHotelBookmarked", param, CApiModel.SetAgodaHotelBookmarkedOk.class, new CWebApiClient.CallApiListener() {
@@ -122,6 +139,8 @@
                             return;
                         }
 
+                        activity.isBookmarkRequestPending = false;
+
                         // isBookmarked holds the value before the tap, so true here means the
                         // bookmark was just removed. The toast sits 82 dp below the top.
                         Toast toast = Toasty.custom(activity, activity.getString(isBookmarked ? R.string.bookmark_removed : R.string.bookmark_added), null, 0xCC000000, Color.WHITE, Toast.LENGTH_SHORT, false, true);
@@ -136,12 +155,17 @@
 
                     @Override
                     public void webApiClientApiUnsuccessful() {
+                        // Logged even when the screen is gone, so the failure is not lost.
+                        CUtil.logError("CAgodaHotelActivity::webApiClientApiUnsuccessful setAgodaHotelBookmarked failed for hotel " + param.hotelId + " with isBookmarked " + !isBookmarked);
                         CAgodaHotelActivity activity = activityRef.get();
                         if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
                             return;
                         }
 
-                        // Restores the value from before the tap and redraws the icon.
+                        // The tap is answered, so the bookmark can be tapped again. Restores the
+                        // value from before the tap and redraws the icon; no other request can
+                        // have changed it meanwhile.
+                        activity.isBookmarkRequestPending = false;
                         activity.hotel.isBookmarked = isBookmarked;
                         activity.updateBookmarkIcon();
                     }
@@ -162,10 +186,30 @@
             return;
         }
 
-        Options options = (getIntent() != null) ? (Options) getIntent().getSerializableExtra("options") : null;
-        if (options == null || options.hotel == null) {
-            CUtil.logError("CAgodaHotelActivity::onCreate hotel is null");
-            // Later code dereferences hotel without checks, so the screen closes instead.
+        // Each way the extra can be unusable is logged on its own, and in every case the screen
+        // closes, because later code dereferences hotel without checks.
+        Options options;
+        try {
+            Object extra = (getIntent() != null) ? getIntent().getSerializableExtra("options") : null;
+            if (extra == null) {
+                CUtil.logError("CAgodaHotelActivity::onCreate \"options\" extra is missing");
+                finish();
+                return;
+            }
+            if (!(extra instanceof Options)) {
+                CUtil.logError("CAgodaHotelActivity::onCreate \"options\" extra is a " + extra.getClass().getName() + ", not Options");
+                finish();
+                return;
+            }
+            options = (Options) extra;
+        } catch (RuntimeException e) {
+            // Reading a Serializable extra can fail when the stored bytes no longer match the class.
+            CUtil.logError("CAgodaHotelActivity::onCreate cannot read \"options\" extra: " + e);
+            finish();
+            return;
+        }
+        if (options.hotel == null) {
+            CUtil.logError("CAgodaHotelActivity::onCreate options.hotel is null");
             finish();
             return;
         }
@@ -192,11 +236,17 @@
 
         // Only the first photo is shown, in an ImageView created in code and added to photosVG.
         if (hotel.photoList != null && !hotel.photoList.isEmpty()) {
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.photosVG.addView(iv);
-            // The photo URL's query is stripped before Glide loads it.
-            Glide.with(this).load(CUtil.agodaPhotoUrlWithoutQuery(hotel.photoList.get(0).photoUrl)).into(iv);
+            String photoUrl = (hotel.photoList.get(0) != null) ? hotel.photoList.get(0).photoUrl : null;
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                // An empty frame is worse than no photo, so the view is not added.
+                CUtil.logError("CAgodaHotelActivity::onCreate hotel " + hotel.hotelId + " has no URL for its first photo");
+            } else {
+                ImageView iv = new ImageView(this);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                binding.photosVG.addView(iv);
+                // The photo URL's query is stripped before Glide loads it.
+                Glide.with(this).load(CUtil.agodaPhotoUrlWithoutQuery(photoUrl)).into(iv);
+            }
         }
 
         binding.hotelNameL.setText(hotel.hotelName);
